The navigation screen decides whether it has an exit page only once, when its pages are first built. If the exit action is not in the launch data but comes later from the service, the screen stores it and still shows two pages, so the user has no page from which to end navigation. The exit page should appear as soon as a usable action arrives, with the page dots matching, and without moving the user off the current page. Screens that already have the exit page, and messages with no usable action, should behave as they do today.

The page count is fixed at one moment. When adaptersSet is still false, the code gives fragments three slots if cargoAccion is true and two otherwise, and fills the third slot with exitActionFragment under the same condition. cargoAccion is a local variable, so what it knows is gone once the method returns. The comment above that block admits the consequence: an action that arrives later never adds the third page.

Actions do arrive later. The 1108 branch of the reply handler reads mNavegacionAccionesBase64 from the message, splits it, and stores the first qualifying entry in navigationAction. Its own comment says it never adds a pager page. So the activity can hold a perfectly good exit action while offering no page that uses it. The cause is not parsing or timing in the service; it is that nothing links the late arrival to the page list.

Take a pager built with two pages and a 1108 message carrying "A////WD_SEPARADOR_CADENAS////x". Under the present lines navigationAction becomes "A" and fragments.length stays 2. Under the new lines navigationAction also becomes "A", but fragments is replaced by a three-element array, the adapter is told, and the indicator count becomes 3. With the value "S/D", both the present and the new lines leave navigationAction and the page count alone. A value such as "B", which splits into a single part, is ignored in the same way.

The handler needs to know whether an action was found, and at the moment it carries its own copy of the selection loop. I could set a flag inside that copy, but then the rule for what counts as an action would decide the page count in two places, and they could drift apart. The first half of loadNavigationActions already does the same search and ends with a boolean, so I make that half a method of its own, readNavigationAction, which returns cargoAccion. Both the launch path and the 1108 branch call it.

The result has to outlive a single call, so I keep it in a field, exitActionLoaded, which is only ever set to true. That covers an ordering case too. If a 1108 message were handled before the pager exists, addExitPage would return because adaptersSet is false, and the later build would still choose three slots from the field. I expect that order to be rare, since the build runs when the screen starts, but it costs nothing to get right.

I considered testing navigationAction for emptiness instead of adding a field. That would change an existing result: an entry whose first part is empty but which has a second part counts as found today, because only the number of parts is checked. A launch with such an entry gets three pages now, and it should keep getting them. The boolean preserves that exactly.

Another option is to always build three pages and hide the last one, or to clear adaptersSet and run the whole build again. The first would show a page with nothing to do whenever no action is known. The second would attach a fresh adapter and call setCurrentItem(0), which throws the user back to the first page in the middle of navigation. Growing the existing adapter by one page at the end avoids both, because positions 0 and 1 keep the same fragments.

ViewPager is strict about this: it throws if the adapter's count changes without a notification. The adapter most likely reports fragments.length, as the comment beside the sizing code says, so swapping the array and calling notifyDataSetChanged must happen together. Both happen inside addExitPage, which is called from the handler on the main thread, so no layout pass can slip in between them. The new page goes last and the current item keeps its index, so I expect no page-selected callback and no stop or start of the fragment on display.

The dots need separate care. The indicator is attached with setViewPager at build time, and unless its layout turns on dynamic counting it probably does not follow later adapter changes. Calling setCount with the new length is harmless if it does follow them, and necessary if it does not.

The 1108 message may come many times. Once fragments has three elements, addExitPage returns at once, so a repeated message only refreshes navigationAction as before. I also do not remove the page when a later message carries "S/D": the stored action is kept today in that case, and taking a page away while the user may be on it is a different question. The connection state is still updated after the action is handled, and addExitPage catches and logs its own failures, so a problem with the page cannot block that update.

The fragments call onDataFragmentLoaded on this activity when they finish loading, and the exit fragment will now sometimes do so well after the others. That method keeps its name and signature. It should simply find that the first page has already been started, though it is worth confirming on a device that a late exit page does not restart page 0.

A test should launch without an action, check for two pages, deliver a 1108 message with a two-part entry, and expect three pages, three dots and an unchanged current item, both from page 0 and from page 1. A second identical message should leave the count at three. An absent value, "S/D" and a single-part entry should each leave it at two. Launching with an action should give three pages from the start, and stopping and restarting the screen after a late arrival should keep the third page. I have to correct the two comments that say a late action never adds a page, since both become false.

@@ -62,6 +62,11 @@
     private boolean fragmentsStarted;
     private String navigationAction = "";
     /**
+     * True once any usable exit action was received, from the intent extra or from the service.
+     * It never goes back to false.
+     */
+    private boolean exitActionLoaded = false;
+    /**
      * Starts at 0, so the first loadOptions with a non-zero option 502 restarts the dim timer once
      * and records the value.
      */
@@ -207,8 +212,11 @@
         }
 	}
 
-	/**Carga la lista de acciones de navegación recibida cargadas en el extra*/
-	private void loadNavigationActions(String mNavegacionAccionesBase64){
+	/**
+	 * Busca la acción de navegación en la lista recibida, ya sea en el extra o desde el servicio
+	 * @return true si se encontró una acción y se guardó en navigationAction
+	 */
+	private boolean readNavigationAction(String mNavegacionAccionesBase64){
         boolean cargoAccion = false;
         try {
             if (mNavegacionAccionesBase64 != null) {
@@ -239,16 +247,23 @@
 	        logger.logError(tag, "mNavegacionAccionesBase64", e);
         }
 
+        return cargoAccion;
+	}
+
+	/**Carga la lista de acciones de navegación recibida cargadas en el extra*/
+	private void loadNavigationActions(String mNavegacionAccionesBase64){
+        if (readNavigationAction(mNavegacionAccionesBase64)) exitActionLoaded = true;
+
         try {
             // The pager is built only once per activity instance. Later onStart calls only re-read
-            // the action and reset the dim timer, so an action that arrives later never adds the
-            // third page.
+            // the action and reset the dim timer. An action that the service sends later adds the
+            // third page through addExitPage.
             if (!adaptersSet) {
                 // Indicador de página para el ViewPager
                 adaptersSet = true;
                 // The array is sized before the adapter is attached because getCount returns
                 // fragments.length. The exit page exists only when an action was loaded.
-                if (cargoAccion) fragments = new Fragment[3];
+                if (exitActionLoaded) fragments = new Fragment[3];
                 else fragments = new Fragment[2];
 
                 // Declaración del ViewPager para deslizar entre las distintas pantallas de la app.
@@ -264,7 +279,7 @@
                 // Fragmentos mostrados por el ViewPager
                 fragments[0] = dataFragment;
                 fragments[1] = destinationFragment;
-                if (cargoAccion) fragments[2] = exitActionFragment;
+                if (exitActionLoaded) fragments[2] = exitActionFragment;
 
                 // Se coloca como página inicial la página Principal (0)
                 pager.setCurrentItem(0);
@@ -300,6 +315,26 @@
             logger.logError(tag, "onInicioActividad", e);
         }
 	}
+
+    /**
+     * Agrega la página de salida cuando la acción llega luego de armar el ViewPager con dos páginas
+     */
+    private void addExitPage() {
+        try {
+            // Before the pager is built there is nothing to grow: the build reads exitActionLoaded.
+            if (!adaptersSet || fragments.length > 2) return;
+            // The array and the notification go together, because ViewPager throws if the page
+            // count changes without one.
+            fragments = new Fragment[]{dataFragment, destinationFragment, exitActionFragment};
+            ViewPager pager = findViewById(R.id.viewPagerPantallaGenericaIndicator);
+            pager.getAdapter().notifyDataSetChanged();
+            // Actualizo la cantidad de puntos indicadores
+            PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorPantallaGenerica);
+            pageIndicatorView.setCount(fragments.length);
+        } catch (Exception e) {
+            logger.logError(tag, "addExitPage", e);
+        }
+    }
 
     /**
      * Muestra un mensaje al usuario como modo abreviado
@@ -590,34 +625,11 @@
                         break;
                     case 1108:
                         //Estado de conexion - Informa datos de navegación recibidos luego de solicitar la lista nuevamente o luego de enviarla
-                        try {
-                            // Same selection rule as loadNavigationActions: the first entry with
-                            // two or more parts wins. It only updates navigationAction and never
-                            // adds a pager page.
-                            if (msg.getData().getString("mNavegacionAccionesBase64") != null) {
-                                if (!msg.getData().getString("mNavegacionAccionesBase64").equals("S/D")) {
-                                    String mNavegacionAccionesBase64 = msg.getData().getString("mNavegacionAccionesBase64");
-                                    String[] navigationActions = mNavegacionAccionesBase64.split("////WD_SEPARADOR_ACCIONES////");
-                                    int cantidadAcciones = navigationActions.length;
-                                    String navigationActionInfo;
-                                    for (int i = 0; i < cantidadAcciones; i++) {
-                                        navigationActionInfo = navigationActions[i];
-                                        //Separa las partes de la acción
-                                        String[] navigationActionDetails = navigationActionInfo.split("////WD_SEPARADOR_CADENAS////");
-                                        //Si tiene al menos dos parametros
-                                        if (navigationActionDetails.length >= 2) {
-                                            try {
-                                                navigationAction = navigationActionDetails[0];
-                                                break;
-                                            } catch (Exception e) {
-                                                logger.logError(tag, "cargo_lista mAccionBase64", e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.logError(tag, "mNavegacionAccionesBase64", e);
+                        // Same selection rule as the intent extra: the first entry with two or more
+                        // parts wins. If the pager was built without the exit page, it is added now.
+                        if (readNavigationAction(msg.getData().getString("mNavegacionAccionesBase64"))) {
+                            exitActionLoaded = true;
+                            addExitPage();
                         }
                         //Actualizo el estado
                         connectionState = msg.getData().getInt("mEstadoConexion");
